The coupon list screen breaks down in a few edge cases. The first page is requested without blocking load-more, so a load-more that fires while it is still in flight can ask for page 1 again. That appends duplicate rows and then skips page 2. A reply whose list is missing never ends paging, so the footer keeps offering more. A launch without the name extra shows "null列表" as the title, and one without the type ID sends a null filter. Each page should be applied exactly once, a missing list should end paging, and missing extras should give sensible defaults.

Today onCreate starts the first request by calling new AsyncViennaCouponNewGet().execute() directly. Only the onLoadMore callback calls xlv.lockLoad() before starting its request. The task has no idea which page it asked for. doInBackground reads the shared pageIndex field, and onPostExecute also reads pageIndex to decide between setList and addList, then bumps it with pageIndex ++. The page a response belongs to is therefore inferred from whatever the field holds when the response comes back.

That inference breaks when two requests overlap. Nothing locks load-more during the initial request, so the footer can still trigger onLoadMore while page 1 is loading. The list has pull-load enabled, and an empty or short adapter probably shows the footer at once. Both tasks then send pageIndex 1. The first to finish sees pageIndex==1, replaces the list with 20 rows and moves pageIndex to 2. The second then sees pageIndex==2, takes the addList branch, and appends the same 20 rows again. pageIndex becomes 3, so the next load-more asks for page 3 and page 2 is never shown. With the fix, the first request locks load-more the same way later ones do. Each task also carries the page number it was created for.

I want a single way to start a load. A small private method takes the page number, calls xlv.lockLoad() and executes a task built with that number. onCreate calls it with 1, and onLoadMore calls it with pageIndex. The existing comment already explains that lockLoad pairs with unLockLoad at the start of onPostExecute, which runs whether or not the request succeeds. That remark moves onto the new method, because it now holds for both callers.

I considered adding a boolean loading flag in the activity instead of relying on lockLoad. The trouble is cancellation. The task is built with super(CouponListAllActivity.this, true, true, false, false), and one of those flags is probably "cancelable". If the dialog is dismissed, onPostExecute may never run and the flag would stay set forever, leaving the screen unable to page. lockLoad carries the same risk today, but only on the load-more path. Reusing it for the first page does not add a new way to get stuck, while a second flag would. lockLoad probably suppresses onLoadMore inside XListView, and that still has to be checked. So the page number carried by the task is the real safeguard. Even if two requests for page 1 slipped through, both would replace the list and both would set pageIndex to 2, with no duplicates and no skipped page.

The task therefore gets a final requestedPage field, set through its constructor. doInBackground passes requestedPage to RequestHelper.ViennaCouponNewGet in place of pageIndex. onPostExecute branches on requestedPage==1 and, on success, sets pageIndex = requestedPage + 1. In the normal sequence this gives the same values as before. The initial load asks for 1 and leaves pageIndex at 2, and load-more asks for 2 and leaves 3, so the field comment only needs its wording adjusted. A failed request still leaves pageIndex alone, because the assignment stays inside the isOK(result) block.

The second gap is a reply whose list is null. The first-page branch already treats null as empty for visibility, using result.list==null||result.list.size()==0. The paging check, though, is result.list != null && result.list.size() < pageSize, so a null list never calls hideMore. The footer stays live and each load-more requests the next page, probably forever. On a later page a null list also reaches adapterYouHui.addList, and I don't know whether the adapter accepts that. I compute one emptyPage boolean from the same null-or-zero test. The visibility check reuses it. For later pages addList is called only when the page is not empty, and hideMore runs when the page is empty or shorter than pageSize. The first page still calls setList(result.list) as today. The adapter is constructed with null, so setList(null) is presumably safe.

Some examples help. With 25 coupons the first page returns 20 rows and the second returns 5. Before and after, the list shows 25 rows, pageIndex ends at 3, and the second page hides the footer because 5 < 20. A page of exactly 0 rows hid the footer before (0 < 20) and still does. The only paging difference is a null list. Before, page 2 with a null list called addList(null), moved pageIndex to 3 and left the footer visible. Now it skips addList, sets pageIndex to 3 and calls hideMore.

The third gap is the launching Intent. getStringExtra returns null when a key is absent. CoupontypeName then becomes null, and setTitle(CoupontypeName+"列表") shows the literal "null列表". CoupontypeID also becomes null, and the null is handed to RequestHelper.ViennaCouponNewGet, which probably turns it into the text "null" or fails while building the query. The fields are declared with "" as their starting value, which suggests an empty ID is the intended "no type chosen" value. So a missing ID falls back to "". A missing or blank name falls back to "优惠券", giving a title of "优惠券列表" rather than a bare "列表". The setTitle line itself stays as it is. The comment on doInBackground says the ID is sent "exactly as read from the extras", which is no longer true for the missing case, so it gains a note that a missing extra sends an empty ID.

Callers that pass both extras with a non-blank name see nothing different. Extra_CoupontypeID and Extra_CouponName keep their names and values, the request still goes through the same RequestHelper call with the same token, type ID and page size, and the title text is unchanged whenever a non-blank name is supplied. The wire format of the request does not change. Only the null case for the ID changes, from null to an empty string.

I keep the first-page visibility rule as it is. An empty first page still hides xlv, because the screen has no separate empty-state view. Now that the first page also calls hideMore for a null list, a hidden list no longer leaves a live load-more behind it. Failure handling stays unchanged. When isOK(result) is false, the only effects are unLockLoad and stopLoadMore, so the user can retry with the same pageIndex.

A test should pin down the overlap. It should start the initial load, fire onLoadMore before page 1 returns, deliver both responses in either order, and assert that the adapter holds one copy of page 1 and that the next request asks for page 2. A second case should return a null list on page 2 and check that the row count is unchanged and hideMore was called. A third should launch without extras and check the title reads "优惠券列表" and that the request is built with an empty type ID rather than null.

The work touches seven places: the pageIndex comment, the extras fallback in onCreate, the onLoadMore body, the start of the first load together with the new helper, the task constructor and field, doInBackground, and the three spots in onPostExecute that pick the branch, guard addList, and advance the page and end paging.

@@ -32,7 +32,7 @@
 	private XListView xlv;
 	private CouponListAllAdapter adapterYouHui;
 	/**
-	 * Next 1-based page to request, incremented after each successful load.
+	 * Next 1-based page to request, set to one past the page of each successful load.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -44,6 +44,14 @@
         
         CoupontypeName = getIntent().getStringExtra(Extra_CouponName);
         CoupontypeID = getIntent().getStringExtra(Extra_CoupontypeID);
+        // A launch without the extras would otherwise show "null列表" as the title and send a
+        // null filter. Fall back to a generic name and to the field's empty ID instead.
+        if (CoupontypeName == null || CoupontypeName.trim().length() == 0) {
+            CoupontypeName = "优惠券";
+        }
+        if (CoupontypeID == null) {
+            CoupontypeID = "";
+        }
         
         setTitle(CoupontypeName+"列表");
         xlv = (XListView) findViewById(R.id.xlv);
@@ -62,26 +70,41 @@
 			
 			@Override
 			public void onLoadMore() {
-				// lockLoad pairs with unLockLoad at the start of onPostExecute, which runs whether
-				// or not the request succeeds.
-				xlv.lockLoad();
-				new AsyncViennaCouponNewGet().execute();
+				loadPage(pageIndex);
 			}
 		});
         
-        new AsyncViennaCouponNewGet().execute();
+        loadPage(1);
+    }
+    
+    /**
+     * Requests the given page with load-more locked, so no second request can start while this
+     * one is in flight. lockLoad pairs with unLockLoad at the start of onPostExecute, which runs
+     * whether or not the request succeeds.
+     */
+    private void loadPage(int page) {
+        xlv.lockLoad();
+        new AsyncViennaCouponNewGet(page).execute();
     }
     
     private class AsyncViennaCouponNewGet extends AsyncTaskDialog<Void, Void,ViennaCouponNewGet>{
 
-		protected AsyncViennaCouponNewGet() {
+		/**
+		 * The page this task asked for, so its result is applied to that page even if pageIndex
+		 * has moved on meanwhile.
+		 */
+		private final int requestedPage;
+
+		protected AsyncViennaCouponNewGet(int requestedPage) {
 			super(CouponListAllActivity.this, true, true, false, false);
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		protected ViennaCouponNewGet doInBackground(Void... params) {
-			// CoupontypeID is sent as the filter, exactly as read from the extras.
-			return ResponseHelper.ViennaCouponNewGet(HttpHelper.httpGet(RequestHelper.ViennaCouponNewGet(sp.getToken(), CoupontypeID, pageIndex, pageSize)));
+			// CoupontypeID is sent as the filter as read from the extras, or empty when the extra
+			// is missing.
+			return ResponseHelper.ViennaCouponNewGet(HttpHelper.httpGet(RequestHelper.ViennaCouponNewGet(sp.getToken(), CoupontypeID, requestedPage, pageSize)));
 		}
 
 		@Override
@@ -90,24 +113,30 @@
 			xlv.stopLoadMore();
 			if (isOK(result)) {
 				
-				if(pageIndex==1){
+				// A missing list counts as an empty page.
+				boolean emptyPage = result.list == null || result.list.size() == 0;
+				if(requestedPage==1){
 					adapterYouHui.setList(result.list);
 					xlv.setSelection(0);
 					// An empty first page hides the list, since this screen has no separate
 					// empty-state view.
-					if(result.list==null||result.list.size()==0){
+					if(emptyPage){
 						xlv.setVisibility(View.GONE);
 					}else{
 						xlv.setVisibility(View.VISIBLE);
 					}
 				}else{
-					adapterYouHui.addList(result.list);
+					// Skip an empty later page rather than handing a missing list to the adapter.
+					if (!emptyPage) {
+						adapterYouHui.addList(result.list);
+					}
 				}
 				
-				pageIndex ++;
-				// A page with fewer than 20 rows ends paging. For example, 25 coupons arrive as 20
-				// then 5, and the second page hides the footer.
-				if (result.list != null && result.list.size() < pageSize) {
+				pageIndex = requestedPage + 1;
+				// A page with fewer than 20 rows ends paging, and so does a page whose list is
+				// missing. For example, 25 coupons arrive as 20 then 5, and the second page hides
+				// the footer.
+				if (emptyPage || result.list.size() < pageSize) {
 					xlv.hideMore();
 				}
 
